Stopping the manager, or restarting it through start, does not wait for the loop to finish before tearing things down. If the loop is mid-cycle and hands a job to the cached pool just after stop has shut that pool, the job is rejected on the loop thread and the exception escapes uncaught. On Android this can take down the app on exit or restart. The loop can also post seek-bar, blink or scroll messages after stop has cleared them, so views are still touched after stopping. Stop should finish the running cycle first and only then release the pools and pending UI work.

Today stop() clears toRunManagerThread and interrupts the loop thread. It then calls stopAllCreatedThreads() and removeAllUIHandlerMessages(), and only after that calls thread.join(). The doc comment says join waits for the current cycle and that no loop code is running once stop returns. That part is true. The trouble is that everything stop tears down is torn down before the join, while the loop may still be in the middle of a cycle.

A cycle in run() reads the job flags and calls executeUsingCachedThreads, which calls cachedThreadPool.execute. It also hands off markPlayedRunnable and mediaStartedPlayingHandlerRunnable whenever the play position crosses its threshold. Suppose stop() runs on another thread just after the loop has passed its toDownloadSongInfo check. stopAllCreatedThreads() clears the flag, but the loop has already committed to that branch. Then cachedThreadPool.shutdownNow() runs, and the loop's execute call reaches a pool that is shut down. The default rejection policy of a pool from Executors throws RejectedExecutionException. Nothing in run() catches it, so it escapes the loop thread's run method and goes to the uncaught exception handler. On Android that normally ends the process. The same window exists for the mark-played and started-playing hand-offs, and clearing flags does not prevent those.

The UI side has the same ordering problem. removeAllUIHandlerMessages() empties the three UI handlers' queues, but a cycle that is still running can then reach sendEmptyMessage for songPlayProgressUIHandler, blinkTextUIHandler or textScrollUIHandler and queue a fresh message. That message outlives the stop. The main thread later draws the seek bar or rotates text for a manager that has been stopped, and possibly for views whose activity is finishing.

There is also a visibility problem. toRunManagerThread is a plain boolean. stop writes it on the caller's thread and the loop reads it in its while condition. The interrupt usually provides the ordering, because an interrupt synchronizes with the point where the loop thread detects it. The loop only notices the interrupt if its sleep, or some interruptible call, sees it, though. If something deeper in PlayerEngine swallows the interrupt, nothing guarantees the loop ever sees the cleared flag. Making the field volatile makes the while check reliable whatever happens to the interrupt status.

The fix I want is mainly a reordering of stop(). It clears the flag, interrupts the loop, waits for the loop thread to end, and only then shuts the pools, clears the pending job flags and drops the UI messages. Once the join has returned, no loop code can call execute or sendEmptyMessage. Shutting the pools can then no longer race with a hand-off, and emptying the handler queues leaves them empty for good.

One alternative the code suggests is to catch RejectedExecutionException inside executeUsingCachedThreads, or to check the pool's isShutdown before executing. That only hides the crash. It still lets the loop clear a job flag or set markedAsPlayed for a job that never ran, and it does nothing about UI messages posted after the clear. Another alternative is to check toRunManagerThread again before every post and hand-off in run(). That narrows the window without closing it, because the flag can change between the check and the call. Waiting for the thread first closes the window completely and needs no new guards in the loop.

The join also needs care. The current code swallows InterruptedException from join. If the thread calling stop is itself interrupted, join returns at once, stop returns while the loop is still alive, and the interrupt status is lost. With teardown moved after the join, returning early would bring back the exact race I am removing. So I keep joining while the loop thread is alive, record that an interrupt arrived, and restore the caller's interrupt status just before stop returns. A caller in KernelEngine that is interrupted during terminate now sees its interrupt flag still set afterwards instead of losing it. That is the one change a caller could notice, and it is the correct behaviour for code that swallows an interrupt only to finish essential work.

For a worked example, suppose toDownloadSongInfo is true and the loop has just entered that branch when KernelEngine calls terminate. Under the present lines stop clears the flag, calls shutdownNow on both pools, and removes the UI messages. The loop then calls execute on the shut pool and throws RejectedExecutionException, so the loop thread dies uncaught and the join returns at once. Under the new lines stop clears toRunManagerThread and interrupts the loop, then blocks in join. The loop hands the download to the still-open pool, sets toDownloadSongInfo to false, and calls Thread.sleep, which throws immediately because of the pending interrupt. The loop then sees the flag is false and exits. Only then do the pools shut down. shutdownNow interrupts the download that just started, which matches what the existing comment on stopAllCreatedThreads already promises for running jobs.

For a second example, take the player view on screen, song not paused and seek-bar updates enabled. The loop is between reading the position and posting to songPlayProgressUIHandler when stop runs. Under the present lines the queue is emptied first and then the loop posts, so one progress message is left and later draws progressValue into the seek bar. Under the new lines the post happens before the join returns, and removeAllUIHandlerMessages runs after it, so no progress message remains.

The restart path in start() relies on the same guarantee. start() calls stop() when a loop is running, then sees that scheduledThreadPool is shut down and creates both pools again. Before the new thread starts, start() also writes the fresh pools into cachedThreadPool and scheduledThreadPool. With the join first, the old loop thread has ended before those fields are replaced, so it can never touch a replacement pool or one being shut down. I only update the comment there to say so.

Clearing locationChanged, mediaFinishedPlaying, mediaStoppedPlaying and toDownloadSongInfo moves from before the join to after it. That is a better place. Before, the still-running loop could take a flag that was set just before stop and launch its job. Now whatever the final cycle leaves set is cleared deterministically once the loop is gone. The documented intent, that a later start does not replay old requests, is unchanged. I extend the comment on stopAllCreatedThreads to say it runs only after the loop has ended and why.

Some things stay as they are. terminate still calls stop only when toRunManagerThread is set, then nulls thread and instance, so ExitTest still sees getInstance return null. The scheduled timed tasks are still shut by shutdownNow, only a cycle later, and TimedTasksTest only inspects the scheduled pool's queue while it is running. Calling stop from the loop thread itself would block forever in join, whereas the existing code returns at once in that case because its own interrupt makes join throw, but nothing calls stop from inside the loop.

A test should start the manager, set a job flag so the loop is likely to hand it off, and call stop. It should then assert that the loop thread is no longer alive, that both pools report isShutdown, and that no uncaught exception reached the loop thread's handler. A second case should interrupt the calling thread before stop. It should check that stop still returns only after the loop thread has ended and that the caller's interrupt status is set afterwards.

@@ -266,9 +266,11 @@
 	};
 
 	/**
-	 * Set by start and cleared by stop, and the loop runs only while it is true.
-	 */
-	private boolean toRunManagerThread = false;
+	 * Set by start and cleared by stop, and the loop runs only while it is true. It is volatile
+	 * because stop clears it from another thread, and the loop must see that on its next check
+	 * even if the interrupt from stop was consumed elsewhere.
+	 */
+	private volatile boolean toRunManagerThread = false;
 
 	private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
@@ -313,6 +315,8 @@
 	public void start() {
 
 		// Restarting stops the previous loop and its pools first, and shut pools are made anew.
+		// stop returns only after the old loop thread has ended, so that thread can never reach
+		// the replacement pools or a pool that is being shut down.
 		if (toRunManagerThread) {
 			stop();
 		}
@@ -405,22 +409,41 @@
 
 	/**
 	 * The interrupt cuts the loop's sleep short, and join then waits for the current cycle to
-	 * finish. After this returns, no loop code is still running.
+	 * finish. The pools are shut and the UI messages dropped only after the loop thread has
+	 * ended, so a cycle still in progress can neither hand a job to a shut pool nor post a UI
+	 * message after the queues were cleared. After this returns, no loop code is still running.
+	 * If the calling thread is interrupted while waiting, the wait still completes and the
+	 * caller's interrupt status is restored before returning.
 	 */
 	public void stop() {
 		toRunManagerThread = false;
-		thread.interrupt();
+		Thread loopThread = thread;
+		loopThread.interrupt();
+
+		// Waiting must not end early, because tearing down while the loop still runs is what
+		// lets it reach a shut pool or repost a cleared message.
+		boolean interrupted = false;
+		while (loopThread.isAlive()) {
+			try {
+				loopThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
 		stopAllCreatedThreads();
 		removeAllUIHandlerMessages();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * Pending job flags are cleared so a later start does not replay them. shutdownNow interrupts
-	 * running jobs and drops queued and scheduled ones.
+	 * running jobs and drops queued and scheduled ones. This runs only after the loop thread has
+	 * ended, because a cycle that reached executeUsingCachedThreads after the shutdown would throw
+	 * RejectedExecutionException on the loop thread.
 	 */
 	private void stopAllCreatedThreads() {
 		locationChanged = false;
